The all-annotations state comes only in a fully editable form. A host that wants to show the same annotations for browsing, with their tags protected from change, cannot get such a state: the remove-tag handler accepts only one specific lambda class, so no harmless handler can stand in for it.

We want a browse-only variant of an existing state. It should keep the same flows, printing and navigation clicks, ignore requests to add or remove tags, and use an overflow menu chosen by the host. The screen must be able to tell when tag editing is off. Existing states must behave as they do today.

The state object is a plain bundle: the constructor takes four flows and ten callbacks and stores each one as it comes. Whoever holds the bundle can invoke every callback, including the two that change tags, onAddTagClick and onRemoveTagClick. Nothing in it says whether tag changes are welcome, and there is no way to obtain a version in which they are not.

In principle a host could build a second bundle by hand, reusing the flows and passing harmless callbacks for the tag actions. That works for onAddTagClick, which is a Function1. It fails for onRemoveTagClick, because both the field and the constructor parameter are declared as AllAnnotationsViewModel$$ExternalSyntheticLambda0. The field's own comment admits that only an instance of that class can be passed. So the blocker is a type that is narrower than the job requires.

The first step is therefore to declare onRemoveTagClick as Function1, like its siblings. The comment on onPrintClick says that it is the only two-argument handler and that every other handler takes one argument, so the concrete lambda class probably implements Function1 already. If so, the view model's existing constructor call still compiles, since it passes a subtype of the new parameter type. I want to confirm that interface before relying on it, and also check that no reader of the field needs the concrete type.

With the type widened, I add a method, browseOnly, which builds a new bundle from the current one. It hands over the four flows, the print handler and the six handlers for notes, annotations, links, tag chips and folder chips by reference. Only three positions differ: the overflow-menu provider, the remove-tag handler and the add-tag handler. Because the class is immutable, the source state is untouched and both can be in use at once.

Sharing the flows matters. The screen gives dialogUiStateFlow to HandleGLDialogUiState and printUiStateFlow to HandlePrintUiState, so a browse-only bundle with flows of its own would never see a dialog or print request raised by the shared handlers. Passing the same flow objects means a tap on a note in the browse-only form is answered exactly where it is answered today.

The overflow menu needs more thought. Its provider can probably offer items that alter an annotation, but this class only knows it as a raw Function1 and cannot tell which items those are. Returning an empty list would mean guessing the provider's result type, and keeping the current provider could leave an editing route open. I let the caller supply the provider instead, since the caller knows which items suit browsing.

For the two tag actions I use a private single-constant enum, IgnoredTagClick, that implements Function1 and returns Unit.INSTANCE. Returning Unit rather than null is the safe choice, because Kotlin code calling a handler that produces Unit may treat the result as non-null. An enum also gives one shared instance with stable equality and a readable name, so the existing text form prints IGNORED for those two handlers without any change to how it is built.

Ignoring a tap is only half of what a user needs; a button that does nothing looks broken. So the bundle also answers isTagEditingEnabled, which lets the screen hide the add and remove controls. I derive the answer from the two handlers instead of storing a boolean. A stored flag would need a fifteenth constructor argument and a place in equality and hashing, and it could contradict the handlers actually held.

Take a state whose onAddTagClick appends its argument to a list. Today, invoking it with "faith" leaves the list holding "faith", and that is the only behaviour the bundle offers. On that original state the outcome stays the same and isTagEditingEnabled gives true. On the result of browseOnly, the same call returns Unit, the list stays empty, and isTagEditingEnabled gives false.

For removal, consider a host passing an ordinary Function1 that records its argument. Under the present parameter type this does not compile, whatever the function does. With the wider type it is accepted, and invoking onRemoveTagClick with "faith" records "faith". An instance of the concrete lambda class is stored by reference just as it is now, so the normal state still removes tags through the same object.

There are a few edge cases. Calling browseOnly on a state that is already browse-only is harmless: it yields another one with whichever menu provider is given. If someone copies the ignored handler into just one of the two tag positions, the query still reports true, because one action still works; that is why it asks whether either handler is live. A host that writes its own empty handler is also reported as enabled, since an arbitrary function cannot be inspected, and the method's comment should say so.

Equality keeps its present rule of comparing each callback with its own equals. Two browse-only states made from the same source with the same menu provider come out equal, because the ignored handler is one shared constant. A fresh lambda on each call would have made them unequal and would probably cost the screen needless recomposition. The source and its browse-only form stay unequal as long as the source's tag handlers are live, which is right, as they behave differently. A browse-only state does not promise that nothing at all can change: a screen opened by a note click keeps its own rules, so the comments speak only of tags and the menu.

Tests should pin down that the four flows, the print handler and the six navigation handlers of the browse-only state are the same objects as in the source, and that the menu provider is the one supplied. They should invoke both tag handlers and check that the source's recorders stay empty and the result is Unit. Further cases should cover the editing query on both forms, equality of two browse-only states built alike, and a plain Function1 passed as the remove-tag handler.

@@ -3,12 +3,14 @@
  * print, paged annotation and display-option state, plus callbacks for overflow menus, printing,
  * and clicks on notes, annotations, links, tags and folders. The screen collects the flows and
  * calls the handlers. Equality and hashing are structural over all fourteen fields, so each field
- * must be non-null before equals or hashCode is called.
+ * must be non-null before equals or hashCode is called. A browse-only state, made from an existing
+ * one with browseOnly, shows the same annotations but ignores requests to add or remove tags.
  */
 package org.valnoria.ldssa.ux.annotations.allannotations;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
+import kotlin.Unit;
 import androidx.compose.animation.core.Animation;
 
 import kotlinx.coroutines.flow.StateFlow;
@@ -20,7 +22,14 @@
     public final StateFlow allRecentAidAnnotationPagingFlow;
     public final StateFlow contentDisplayOptionsSettingsFlow;
     public final StateFlow dialogUiStateFlow;
+    /**
+     * Provider of the overflow menu. In a browse-only state this is the provider that was given to
+     * {@link #browseOnly}.
+     */
     public final Function1 getOverflowMenuItems;
+    /**
+     * Does nothing in a browse-only state; see {@link #isTagEditingEnabled}.
+     */
     public final Function1 onAddTagClick;
     public final Function1 onAnnotationClick;
     public final Function1 onFolderChipClick;
@@ -28,14 +37,15 @@
     public final Function1 onLinkContentClick;
     public final Function1 onNoteClick;
     /**
-     * The only two-argument handler; every other handler takes one argument.
+     * The only two-argument handler; every other handler takes one argument. A browse-only state
+     * keeps it, since printing does not change any tag.
      */
     public final Function2 onPrintClick;
     /**
-     * Unlike its siblings, this handler is typed to a concrete lambda class rather than a Function
-     * interface, so only an instance of that class can be passed here.
+     * Accepts any one-argument handler, like its siblings. Does nothing in a browse-only state; see
+     * {@link #isTagEditingEnabled}.
      */
-    public final AllAnnotationsViewModel$$ExternalSyntheticLambda0 onRemoveTagClick;
+    public final Function1 onRemoveTagClick;
     public final Function1 onTagChipClick;
     public final StateFlow printUiStateFlow;
 
@@ -44,7 +54,7 @@
      * first, then the overflow-menu provider, the print handler and the click handlers, in the
      * order shown.
      */
-    public AllAnnotationsUiState(StateFlow dialogUiStateFlow, StateFlow printUiStateFlow, StateFlow allRecentAidAnnotationPagingFlow, StateFlow contentDisplayOptionsSettingsFlow, Function1 getOverflowMenuItems, Function2 onPrintClick, Function1 onNoteClick, Function1 onAnnotationClick, Function1 onLinkContentClick, Function1 onLinkButtonClick, Function1 onTagChipClick, AllAnnotationsViewModel$$ExternalSyntheticLambda0 onRemoveTagClick, Function1 onAddTagClick, Function1 onFolderChipClick) {
+    public AllAnnotationsUiState(StateFlow dialogUiStateFlow, StateFlow printUiStateFlow, StateFlow allRecentAidAnnotationPagingFlow, StateFlow contentDisplayOptionsSettingsFlow, Function1 getOverflowMenuItems, Function2 onPrintClick, Function1 onNoteClick, Function1 onAnnotationClick, Function1 onLinkContentClick, Function1 onLinkButtonClick, Function1 onTagChipClick, Function1 onRemoveTagClick, Function1 onAddTagClick, Function1 onFolderChipClick) {
         this.dialogUiStateFlow = dialogUiStateFlow;
         this.printUiStateFlow = printUiStateFlow;
         this.allRecentAidAnnotationPagingFlow = allRecentAidAnnotationPagingFlow;
@@ -61,6 +71,42 @@
         this.onFolderChipClick = onFolderChipClick;
     }
 
+    /**
+     * Returns a state that shows the same annotations but ignores clicks that would add or remove a
+     * tag. The flows, the print handler and the handlers for notes, annotations, links, tag chips
+     * and folder chips are shared with this state, which is itself left unchanged.
+     *
+     * <p>The overflow menu may offer changes too, and this class cannot tell which items do, so the
+     * caller supplies the menu provider of the new state. It is called in the same way as
+     * {@link #getOverflowMenuItems}.
+     */
+    public final AllAnnotationsUiState browseOnly(Function1 getBrowseMenuItems) {
+        return new AllAnnotationsUiState(
+                this.dialogUiStateFlow,
+                this.printUiStateFlow,
+                this.allRecentAidAnnotationPagingFlow,
+                this.contentDisplayOptionsSettingsFlow,
+                getBrowseMenuItems,
+                this.onPrintClick,
+                this.onNoteClick,
+                this.onAnnotationClick,
+                this.onLinkContentClick,
+                this.onLinkButtonClick,
+                this.onTagChipClick,
+                IgnoredTagClick.IGNORED,
+                IgnoredTagClick.IGNORED,
+                this.onFolderChipClick);
+    }
+
+    /**
+     * Tells the screen whether to offer controls for adding and removing tags. False for a state
+     * made by {@link #browseOnly}. A handler written elsewhere that happens to do nothing still
+     * counts as enabled.
+     */
+    public final boolean isTagEditingEnabled() {
+        return this.onAddTagClick != IgnoredTagClick.IGNORED || this.onRemoveTagClick != IgnoredTagClick.IGNORED;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -72,7 +118,8 @@
         AllAnnotationsUiState other = (AllAnnotationsUiState) obj;
         // Compares fields in constructor order and stops at the first difference. Callbacks are
         // compared with their own equals, so two states built from different handler instances may
-        // be unequal even when their flows match.
+        // be unequal even when their flows match. Browse-only states share one ignored tag handler,
+        // so their two tag-editing callbacks always match each other.
         return this.dialogUiStateFlow.equals(other.dialogUiStateFlow) && this.printUiStateFlow.equals(other.printUiStateFlow) && this.allRecentAidAnnotationPagingFlow.equals(other.allRecentAidAnnotationPagingFlow) && this.contentDisplayOptionsSettingsFlow.equals(other.contentDisplayOptionsSettingsFlow) && this.getOverflowMenuItems.equals(other.getOverflowMenuItems) && this.onPrintClick.equals(other.onPrintClick) && this.onNoteClick.equals(other.onNoteClick) && this.onAnnotationClick.equals(other.onAnnotationClick) && this.onLinkContentClick.equals(other.onLinkContentClick) && this.onLinkButtonClick.equals(other.onLinkButtonClick) && this.onTagChipClick.equals(other.onTagChipClick) && this.onRemoveTagClick.equals(other.onRemoveTagClick) && this.onAddTagClick.equals(other.onAddTagClick) && this.onFolderChipClick.equals(other.onFolderChipClick);
     }
 
@@ -116,4 +163,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Handler that takes the place of both tag-editing callbacks in a browse-only state. It is a
+     * single constant so that browse-only states made from the same parts are equal.
+     */
+    private enum IgnoredTagClick implements Function1 {
+        IGNORED;
+
+        @Override
+        public Object invoke(Object argument) {
+            return Unit.INSTANCE;
+        }
+    }
 }
